While a journey plays, the step list loses track of the step being timed. When the countdown moves on, the row it left keeps its icon, colours and last remaining time, while the new row gains an icon but may keep greyed text. If the timed row is redrawn in full, it falls back to the step's whole duration until the next report.

Only the row being timed should look current, and it should keep its latest remaining time through redraws. Rows it leaves should return to their ordinary look and duration. Once the player changes step or stops, later redraws should follow the player again. Existing callers must not need to change.

The list has two ways of drawing a row, and they disagree about what the current row is. A full bind goes through bindStep, which asks the BetterGuidePlayer singleton which step is active, sets the icon and both text colours accordingly, and writes the duration from JourneyManager. A partial bind goes through bindStepChange, which takes the first payload as an Integer, writes it into the subtitle and makes the icon visible. Neither path knows what the other has drawn.

The cause is that notifyStepChanged keeps nothing. It hands the number to notifyItemChanged as a payload and forgets it, so the remaining time lives only in one TextView. Any later full bind of that row, for example after it scrolls away and comes back, has no source for the number and writes the step's duration again.

The same forgetfulness explains the stale highlight. The notification reaches exactly one position, so no other row hears that the countdown has moved. The partial path also never touches the text colours, which means a row that was bound as inactive gets its icon but stays in the translucent black.

Take a list where row 0 is lit and a report arrives for position 1 with 42 left. Today row 1 shows the formatted 42 and its icon, but its title and subtitle keep #80000000 if it was bound unlit, while row 0 still has its icon and #148080 text. With the behaviour I want, row 1 gets the icon, the #148080 text and the formatted 42, and row 0 gets an invisible icon, grey text and the duration JourneyManager gives for it.

Now let row 1 be fully rebound before another report. Today its subtitle becomes the result of getDuration for that step, whatever that is, and the 42 is gone. If the adapter remembers the last report, the full bind writes the formatted 42 again, and the next report replaces it as usual.

So the adapter should remember the last countdown: its position, the time left, and which step the player was on when the report came in. Both bind paths then go through the same two helpers, one for the highlight and one for the duration. That is better than adding the missing colour calls to the partial path alone, because such a fix would leave the old row lit and would still lose the time on a full bind.

The remembered player step is there to stop the countdown from outliving its meaning. If I stored only a position and a number, a full redraw after the player stops would keep lighting the last timed row, whereas today it falls back to the player's state. By honouring the countdown only while getStep returns the same object as at the last report, a stopped or advanced player automatically hands the decision back to the existing rule. A separate method for clearing the countdown would also work, but every screen would have to remember to call it.

That comparison is by identity. getStep is probably a plain getter that returns the same object until the player changes step. Should it build a new object on each call, the countdown would never count as current and rows would be drawn from the player's state, so this is worth checking. I hold the reference as an Object, since nothing is ever read from it. A null step is handled too: a report made while the player has no step stays valid as long as the step remains null.

The existing highlight rule itself must stay exactly as it is when no countdown applies. It wants a matching step name and an order equal to the position, or no step and no phase together with position 0. I move that condition unchanged behind the countdown check. While a countdown is current, the reported position alone decides, so two steps that share a name cannot both light up.

When the countdown starts or moves, some other row has to be restyled, and the adapter cannot be certain which one. The previously timed row is known, but on the first report the lit row came from the player's state at the time of its bind, and the player may have moved since. Notifying the whole range with a marker payload settles this without guessing. It remains a partial bind for the attached rows, so backgrounds and title wording are left alone, and it avoids the full redraw that notifyDataSetChanged would cause. A report for the same position with a current countdown still touches only its own row.

The marker means that payloads are no longer always Integers, so the cast has to go. It has a second weakness as well: RecyclerView collects several payloads for one holder when they arrive before the next layout, and get(0) is the oldest. With 42 and then 41 pending, today's code shows 42. Treating payloads purely as a sign that the row needs refreshing, and reading the remembered value, shows 41.

The signature of notifyStepChanged stays the same. JourneyStepsFragment walks the adapter's steps and calls it with an index and the time left, which is exactly the information the adapter needs to remember. A null step still leaves its row untouched in both paths, because the helpers are called only inside the existing null checks.

One small limit remains. If the player stops and then resumes the very same step object, a full redraw before the first new report can briefly show the old remaining time, and the next report corrects it. I accept that, since telling the two situations apart would need a play state that these lines do not consult.

Tests should pin down that a report for position 1 leaves only row 1 with a visible icon and active colours, and that row 0 returns to its ordinary duration. They should rebind row 1 in full and expect the reported time, then change the player's step and expect a full bind to follow the player. Two reports queued before one bind should show the later value, and a repeated report for an unchanged position should notify that position only.

@@ -1,9 +1,9 @@
 /*
  * Lists a journey's steps in a RecyclerView with alternating row backgrounds, and reports taps to
  * a JourneyStepsRecyclerItemListener. A full bind highlights the row matching the step the
- * BetterGuidePlayer singleton is on, and shows the step's duration from JourneyManager. Later,
- * notifyStepChanged pushes a remaining-time payload that rewrites only that row's duration text
- * and shows its icon.
+ * BetterGuidePlayer singleton is on, and shows the step's duration from JourneyManager. Once
+ * notifyStepChanged reports a countdown, that row alone is highlighted and shows the time left,
+ * in partial and full binds alike, until the player leaves the step it was on at that report.
  */
 package com.briririx.betterguide.adapter;
 
@@ -40,6 +40,18 @@
     private final Journey journey;
     private ArrayList<JourneyStep> steps = new ArrayList<>();
 
+    // Payload for rows that only need restyling because the countdown started or moved.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The last countdown reported through notifyStepChanged. The position is NO_POSITION until
+    // the first report.
+    private int countdownPosition = RecyclerView.NO_POSITION;
+    private int countdownLeft;
+
+    // The player's step at the time of that report, possibly null. It is only compared by
+    // identity, to notice that the player has moved on and the countdown is out of date.
+    private Object countdownPlayerStep;
+
     private final JourneyStepsRecyclerItemListener listener;
 
     public JourneyStepsAdapter(Activity activity, Journey journey, ArrayList<JourneyStep> steps, JourneyStepsRecyclerItemListener listener) {
@@ -88,29 +100,11 @@
                 holder.container.setBackgroundResource(R.drawable.puplce_selector);
             }
 
-            // A row lights up when the player's current step has the same name and its order
-            // equals this position; a step with order 1, for example, lights only row 1. If the
-            // player has neither a step nor a phase, row 0 lights up instead.
-            boolean highlighted = (BetterGuidePlayer.getInstance().getStep() != null &&
-                    BetterGuidePlayer.getInstance().getStep().getStepName().equals(step.getStepName()) &&
-                    BetterGuidePlayer.getInstance().getStep().getOrder() == position) || (BetterGuidePlayer.getInstance().getStep() == null && BetterGuidePlayer.getInstance().getPhase() == null && position == 0);
-
-            // Both branches set the icon visibility and both colours, because recycled holders may
-            // arrive in either state.
-            if (highlighted) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.subtitle.setTextColor(Color.parseColor("#148080"));
-                holder.title.setTextColor(Color.parseColor("#148080"));
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.subtitle.setTextColor(Color.parseColor("#80000000"));
-                holder.title.setTextColor(Color.parseColor("#80000000"));
-            }
-
-            // Position 0 gives "01 Step - " followed by the step name. The subtitle below is
-            // JourneyManager's duration for the step, formatted by Utils.formatDuration.
+            bindHighlight(holder, position, step);
+
+            // Position 0 gives "01 Step - " followed by the step name.
             holder.title.setText("0" + (position + 1) + " Step - " + step.getStepName());
-            holder.subtitle.setText(Utils.formatDuration(JourneyManager.getInstance().getDuration(step)));
+            bindDuration(holder, position, step);
         }
     }
 
@@ -119,12 +113,10 @@
             final JourneyStep step = steps.get(position);
 
             if (step != null) {
-                // The first payload is cast to Integer, so any other payload type would throw
-                // ClassCastException here.
-                Integer data = (Integer) payloads.get(0);
-
-                holder.subtitle.setText(Utils.formatDuration(data));
-                holder.icon.setVisibility(View.VISIBLE);
+                // Several payloads can pile up before one bind, so they only say that the row
+                // needs a refresh. What it shows comes from the last reported countdown.
+                bindHighlight(holder, position, step);
+                bindDuration(holder, position, step);
             }
         } else {
             // With no payload, the base class runs the full bindStep path through the two-argument
@@ -138,17 +130,82 @@
         return steps.size();
     }
 
+    /**
+     * True while the player is still on the step it was on when the last countdown was reported.
+     * After that the countdown is ignored and rows follow the player again.
+     */
+    private boolean isCountdownCurrent() {
+        return countdownPosition != RecyclerView.NO_POSITION &&
+                BetterGuidePlayer.getInstance().getStep() == countdownPlayerStep;
+    }
+
+    private boolean isHighlighted(int position, JourneyStep step) {
+
+        // A current countdown decides alone, so no second row can light up next to it.
+        if (isCountdownCurrent()) {
+            return position == countdownPosition;
+        }
+
+        // A row lights up when the player's current step has the same name and its order
+        // equals this position; a step with order 1, for example, lights only row 1. If the
+        // player has neither a step nor a phase, row 0 lights up instead.
+        return (BetterGuidePlayer.getInstance().getStep() != null &&
+                BetterGuidePlayer.getInstance().getStep().getStepName().equals(step.getStepName()) &&
+                BetterGuidePlayer.getInstance().getStep().getOrder() == position) || (BetterGuidePlayer.getInstance().getStep() == null && BetterGuidePlayer.getInstance().getPhase() == null && position == 0);
+    }
+
+    private void bindHighlight(PhaseViewHolder holder, int position, JourneyStep step) {
+
+        // Both branches set the icon visibility and both colours, because recycled holders may
+        // arrive in either state.
+        if (isHighlighted(position, step)) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.subtitle.setTextColor(Color.parseColor("#148080"));
+            holder.title.setTextColor(Color.parseColor("#148080"));
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.subtitle.setTextColor(Color.parseColor("#80000000"));
+            holder.title.setTextColor(Color.parseColor("#80000000"));
+        }
+    }
+
+    private void bindDuration(PhaseViewHolder holder, int position, JourneyStep step) {
+
+        // The row being timed shows the time left, every other row JourneyManager's duration for
+        // its step.
+        if (isCountdownCurrent() && position == countdownPosition) {
+            holder.subtitle.setText(Utils.formatDuration(countdownLeft));
+        } else {
+            holder.subtitle.setText(Utils.formatDuration(JourneyManager.getInstance().getDuration(step)));
+        }
+    }
+
     public ArrayList<JourneyStep> getSteps () {
         // Hands out the adapter's own list, which the click handler also passes to the listener.
         return steps;
     }
 
     /**
-     * The first argument is the adapter position of the row. The second becomes the Integer
-     * payload.
+     * The first argument is the adapter position of the row being timed, the second its time left.
+     * Both are remembered, so a later full bind of the row shows the same time. When the countdown
+     * starts or moves to another row, the other rows go back to their ordinary look and duration.
      */
     public void notifyStepChanged(int position, int durationLeft) {
-        notifyItemChanged(position, durationLeft);
+        // Checked before the fields change. An out-of-date countdown counts as a new start, even
+        // on the same position.
+        final boolean moved = position != countdownPosition || !isCountdownCurrent();
+
+        countdownPosition = position;
+        countdownLeft = durationLeft;
+        countdownPlayerStep = BetterGuidePlayer.getInstance().getStep();
+
+        if (moved) {
+            // The row lit so far may come from an earlier state of the player, so every row is
+            // restyled, this one included.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        } else {
+            notifyItemChanged(position, durationLeft);
+        }
     }
 
     /**
